Seeks from the wave screen can leave the track. One of the two seeks by share multiplies the duration by whatever it is given, so a share above 1 or below 0 asks the player for a position past the end or before the start, and with no duration yet it jumps to 0. The seek to an absolute position is not checked at all. All wave seeks should stay between the start and the end of the track. A seek by share should do nothing while the duration is unknown; an absolute seek should still work then, but never go below 0.

The wave view model has three seeks in this class, and they disagree about what a legal position is. Kind 9 skips the seek when the duration is 0 or below and clamps its share to 0..1. Kind 6 takes the same sort of argument, multiplies it by durationMs and passes the result on as it stands. Kind 10 takes a position in milliseconds and hands it over with no check. The comments beside kinds 6 and 10 admit as much, so the gap is known but not closed.

Kind 6 has two separate faults. The first is range: with a 200000 ms track, a share of 1.5 gives 300000 and a share of -0.25 gives -50000, and both reach seekTo. Values like these are easy to produce from a gesture that runs over the edge of a wave, which is probably where this argument comes from. The second is the missing duration check. When durationMs is 0, any finite share multiplies to 0, so a share of 0.5 does not mean the middle of anything; it sends the player to the start. That is worse than ignoring the gesture, because the listener loses their place.

Kind 10 has only the range fault. On the same 200000 ms track a position of 250000 goes through unchanged, and so does -1000. What it should do without a duration is different from kind 6, though. An absolute position still means something when the length is unknown, so dropping it would break a request that works today. There I want to keep the seek and apply only the lower bound.

The smallest repair would be to copy the body of kind 9 into kind 6 and add a clamp to kind 10. I don't like that, because three hand-written versions of one rule are how these branches came to differ. I prefer one private method that turns a share into a position and one that bounds a position and performs the seek. Kinds 6 and 9 go through the first, which ends in the second, and kind 10 goes straight to the second. The two share kinds stay as separate cases, since each number still selects a branch and nothing is gained by renumbering.

The bound belongs on the position in milliseconds rather than on the share. One clamp then covers both sorts of argument, and it also catches a small rounding effect. The product is computed in float, and a float can't hold every whole number above 16777216. A duration of 20000003 ms becomes 20000004 in that multiplication, so even kind 9 with a share of exactly 1 lands one millisecond past the end today. Limiting the final long to the duration gives 20000003. With that in place, clamping the share beforehand adds nothing.

I did consider doing the multiplication in double to avoid the rounding altogether. It would shift ordinary results: 0.7f is slightly less than 0.7, so on a 200000 ms track the double product truncates to 139999, where the float product gives 140000. Shares inside the range already behave well and should keep landing where they land now, so the arithmetic stays in float and the cast still truncates toward zero.

With the new rule, the 200000 ms track gives 200000 for a share of 1.5, 0 for a share of -0.25 and still 100000 for 0.5. With a duration of 0, a share of 0.5 causes no seek at all. For absolute positions, 250000 becomes 200000 and -1000 becomes 0, while 250000 with a duration of 0 is passed through as 250000.

The duration is read once per call and handed to the bounding method instead of being read again there. Otherwise the page state could change between the two reads, and a position computed from one track's length would be limited by another's. One risk remains for kind 10: if the snapshot lags behind the player at a track change, the position is limited by the older length. That window is probably short, and the share seeks already rely on the same value. A null player still means the seek is silently dropped for all three kinds.

Some text has to follow the behaviour. The class comment describes kind 6 as a seek to an unclamped share, which stops being true, and the remarks inside the branches about missing checks go as well. Nothing outside the wave seeks is affected; PlaybackService, for instance, builds this class with kind 4 for its car error, and that path has no part in this.

Tests should pin kinds 6 and 9 to the same answers for shares below 0, inside the range, at 1 and above 1, and check that neither calls seekTo when the duration is 0. For kind 10 they should cover a position past the end, a negative one, and a positive one with an unknown duration, which must still arrive unchanged. A duration of 20000003 with a share of 1 is worth a case of its own, since it is the one that fails if someone later moves the clamp back onto the share.

@@ -36,7 +36,7 @@
  * One callable class serving many call sites; kind selects the behaviour and receiver is cast to
  * whatever that kind expects. In the build: kind 0 (a text handed to its receiver), kinds 1 to 3 (an action host's number and text actions), kind 28 (a callback registered through a relay), kind 4 (PlaybackService's car error), the screens'
  * references to the navigation view model (15 to 19 and 21, a track tapped; 20, its update) and
- * the search's query (23), its history's update (22) and filter (24), the wave's seeks (9, to a share of the track; 6, to one unclamped; 10, to a position) and crossfade
+ * the search's query (23), its history's update (22) and filter (24), the wave's seeks (6 and 9, to a share of the track; 10, to a position; all kept inside the track) and crossfade
  * (7, its seconds moved by a step; 8, switched), the
  * battery settings' launch for an exemption (26), and CameraX camera pipe's pruning of its device manager's request queue (13),
  * which no file of the first commit creates, and a playlist's track tapped, played from it in
@@ -61,6 +61,33 @@
     public ActionHandler3(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int kind) {
         super(arity, receiver, owner, name, signature, flags, mask);
         this.kind = kind;
+    }
+
+    /**
+     * Seeks to a share of the current track, for kinds 6 and 9. Without a known duration a share
+     * names no position, so the seek is skipped instead of landing on 0.
+     */
+    private static void seekToShare(WaveViewModel waveViewModel, float fraction) {
+        long duration = ((PlayerSnapshot) waveViewModel.pageState.delegate.getValue()).durationMs;
+        if (duration > 0) {
+            // The cast truncates toward zero; seekWithinTrack brings back a share outside 0..1.
+            seekWithinTrack(waveViewModel, (long) (fraction * duration), duration);
+        }
+    }
+
+    /**
+     * Seeks to a position kept within 0..duration. A duration of 0 or below is unknown, and then
+     * only the lower bound applies. With a null player the seek is silently dropped.
+     */
+    private static void seekWithinTrack(WaveViewModel waveViewModel, long position, long duration) {
+        long target = Math.max(position, 0L);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        MediaController player = waveViewModel.repository.player;
+        if (player != null) {
+            player.seekTo(target);
+        }
     }
 
     @Override
@@ -201,17 +228,8 @@
             case 6: {
                 float fraction = ((Number) obj).floatValue();
                 WaveViewModel waveViewModel = (WaveViewModel) this.receiver;
-                PlaybackController playbackController = waveViewModel.repository;
-                // Nothing is clamped here: the fraction multiplies the current durationMs and the
-                // cast truncates toward zero. So 0.5 of 200000 ms gives 100000, while 1.5 gives
-                // 300000 and a negative fraction gives a negative position, all passed to seekTo
-                // as is; compare kind 9.
-                long position = (long) (fraction * ((PlayerSnapshot) waveViewModel.pageState.delegate.getValue()).durationMs);
-                MediaController player = playbackController.player;
-                // With a null player the seek is silently dropped, and kinds 9 and 10 do the same.
-                if (player != null) {
-                    player.seekTo(position);
-                }
+                // With 200000 ms, 0.5 seeks to 100000, 1.5 to 200000 and a negative fraction to 0.
+                seekToShare(waveViewModel, fraction);
                 return VoidResult.INSTANCE;
             }
             case 7: {
@@ -239,26 +257,17 @@
             case 9: {
                 float fraction = ((Number) obj).floatValue();
                 WaveViewModel waveViewModel = (WaveViewModel) this.receiver;
-                long duration = ((PlayerSnapshot) waveViewModel.pageState.delegate.getValue()).durationMs;
-                // A duration of 0 or below skips the seek entirely, and the fraction is clamped to
-                // 0..1 before use. With 180000 ms, 0.25 seeks to 45000 and 1.4 seeks to 180000.
-                if (duration > 0) {
-                    PlaybackController playbackController = waveViewModel.repository;
-                    long position = (long) (Checks.clampFloat(fraction, 0.0f, 1.0f) * duration);
-                    MediaController player = playbackController.player;
-                    if (player != null) {
-                        player.seekTo(position);
-                    }
-                }
+                // The same seek as kind 6: with 180000 ms, 0.25 seeks to 45000 and 1.4 to 180000.
+                seekToShare(waveViewModel, fraction);
                 return VoidResult.INSTANCE;
             }
             case 10: {
                 long position = ((Number) obj).longValue();
-                // The position goes to the player without any check against the duration.
-                MediaController player = ((WaveViewModel) this.receiver).repository.player;
-                if (player != null) {
-                    player.seekTo(position);
-                }
+                WaveViewModel waveViewModel = (WaveViewModel) this.receiver;
+                long duration = ((PlayerSnapshot) waveViewModel.pageState.delegate.getValue()).durationMs;
+                // Unlike a share, a position still has a meaning while the duration is unknown, so
+                // the seek is not skipped then.
+                seekWithinTrack(waveViewModel, position, duration);
                 return VoidResult.INSTANCE;
             }
             // A track tapped on a screen (the home's, library's, track lists' and search's): the
